Every city-list response for type 104 builds a fresh selection listener and attaches its adapter with setAdapter, which throws away the list's recycled rows. A repeated response therefore inflates every visible row again. Later responses should reuse the existing rows and behave exactly as before.

Today onEvent handles each type 104 response the same way. It replaces cities, builds a new GlobalLocationAdapter, creates a new anonymous OnLocationSelectedListener for it and calls locationList.setAdapter. setAdapter treats the new adapter as incompatible with the old one, so RecyclerView discards its recycled view pool and every visible row is inflated again. That is wasted work here, because the new adapter is the same class with the same row layout as the one it replaces. The selection listener is also needless churn. Its body only ever reads the cityAdapter field, so one instance created with the activity serves every adapter. Inside it, getSelectedLocation() is called twice per tap where one read is enough.

The RecyclerView call that already exists for this case is swapAdapter(adapter, false). It marks the new adapter as compatible, keeps the recycled pool and rebinds the existing rows. I use it only when locationList already has an adapter. The first response still goes through setAdapter, so the initial display is unchanged. I do not try to push new data into the existing adapter. That would depend on how GlobalLocationAdapter stores its list and its selection, and a new adapter per response keeps today's behaviour where each response starts with no city selected.

The listener becomes a field initialised once. It reads the selection into a local and keeps the exact condition getCount().equals("0"), so a null count still behaves as before. The rule for enabling save does not change: only a count of "0" enables it, and any other count leaves save as it was. onSaveClicked is untouched and still reads cityAdapter, which always points at the adapter most recently attached. A test should check three things. After two type 104 responses the list shows the second set of cities. Picking a city whose count is "0" enables save. Picking a city with another count does not.

For example, with a first response of 30 cities, both the current and the new code call setAdapter and inflate the visible rows. With a second response of 28 cities, the current code clears the pool and inflates all visible rows again. The new code rebinds the rows it already has and inflates only rows it lacks.

@@ -45,6 +45,21 @@
      */
     private ArrayList<GlobalLocation> cities = new ArrayList<>();
     private GlobalLocation selectedProvince;
+    /**
+     * Created once and shared by every city adapter; it always reads the current cityAdapter.
+     */
+    private final GlobalLocationAdapter.OnLocationSelectedListener citySelectedListener =
+            new GlobalLocationAdapter.OnLocationSelectedListener() {
+                @Override
+                public void onLocationSelected(int pos) {
+                    // Save is enabled only when the chosen city's count is the string "0"; a city
+                    // with any other count leaves save as it was.
+                    GlobalLocation selected = cityAdapter.getSelectedLocation();
+                    if (selected != null && selected.getCount().equals("0")) {
+                        setSaveEnabled(true);
+                    }
+                }
+            };
 
     /**
      * Written as the area on save, so picking a city clears any stored area.
@@ -95,17 +110,13 @@
         if (event.getLocationType() == 104) {
             cities = event.getGlobalLocations();
             cityAdapter = new GlobalLocationAdapter(this, cities);
-            cityAdapter.setOnLocationSelectedListener(new GlobalLocationAdapter.OnLocationSelectedListener() {
-                @Override
-                public void onLocationSelected(int pos) {
-                    // Save is enabled only when the chosen city's count is the string "0"; a city
-                    // with any other count leaves save as it was.
-                    if (cityAdapter.getSelectedLocation() != null && cityAdapter.getSelectedLocation().getCount().equals("0")) {
-                        setSaveEnabled(true);
-                    }
-                }
-            });
-            locationList.setAdapter(cityAdapter);
+            cityAdapter.setOnLocationSelectedListener(citySelectedListener);
+            if (locationList.getAdapter() == null) {
+                locationList.setAdapter(cityAdapter);
+            } else {
+                // Same row layout as the previous adapter, so keep the recycled rows and rebind them.
+                locationList.swapAdapter(cityAdapter, false);
+            }
         }
     }
 
